The three health column queries share one loading indicator but treat it as their own. When they overlap, the first one to finish hides loading while the others are still waiting, so the screen looks finished when it is not. Repeating a query has a related problem: a slow answer to the earlier run can overwrite the newer one, possibly with data for another column. Loading should show once and stay until every current query has completed or failed. When a query is repeated, only its newest run should deliver data, report an error or hold loading open.

Each of the three queries opens with mvpView.showLoading(), reads the column id from the view, and hands the model an anonymous ResultCallBack whose onComplete calls mvpView.hideLoading(). None of them knows about the others. That is fine when they run one at a time, but they target one view and nothing stops them overlapping, and a screen with a cover, news and courses will probably start all three together.

Take that case. queryHealthCourseInfo, queryHealthNews and queryHealthCourse are called in a row and news answers first. Today the view gets showLoading three times, then hideLoading as soon as news completes, while the cover and the courses are still on their way. Two more hideLoading calls follow on an indicator that is already gone. The cause is that hiding is decided per request, whereas the indicator describes all of them.

The second weakness has the same root: a callback cannot tell whether it is still wanted. The column id is read afresh on every call, so the view may return "12" for one queryHealthNews and "34" for the next. If the answer for "34" arrives before the one for "12", today showAdvices runs with the records of "34" and then with those of "12", and the screen ends up on the wrong column. A late error behaves the same way, because showErrorMsg runs for a request nobody is waiting for any more.

So I want each request to have an identity. A plain Object is enough as a token, compared by reference. The presenter keeps the tokens still outstanding in a set, plus the newest token for each of the three queries. Starting a query takes the token it replaces out of the set, puts in a new one, and shows loading only if nothing was outstanding before. Settling a token removes it, and hides loading only if it really was in the set and the set is now empty.

With the three overlapping calls, the set grows to three and showLoading runs once, on the first. News completing leaves two, the next leaves one, and the last leaves none, at which point hideLoading runs once. With the column example, the request for "34" replaces the one for "12" in the set, so its completion alone empties it and loading hides. When the answer for "12" turns up, its token is no longer latestNewsRequest, so onSussce returns before touching the view, and its onComplete finds nothing to remove.

A bare integer counter is the obvious smaller option, and I decided against it. It would have to trust that every request ends exactly once, and a replaced request would keep loading up until its useless answer came. It also does nothing for stale results. Comparing the column id inside the callback would catch the switch from "12" to "34", but not two runs for the same column, where the older answer could still land last. Tokens cover both cases.

I don't want to rest on an assumption about the order of callbacks. Whether the model calls onComplete before or after onSussce is still to be checked, so the freshness test looks at the latest token and not at the pending set. A request that has already completed is still the newest of its kind, and its data is shown either way. Nor can I take it for granted that onComplete always follows onFailed. If it did not, a failed request would now hold the indicator up for its siblings too. I therefore settle in onFailed as well, after showErrorMsg, so a view that gets the error first and the hide second keeps that order. If onComplete also arrives, settling the same token a second time has no effect.

Replacing a query must not make the indicator flicker. The emptiness check is therefore taken before the old token is removed: repeating the only running query calls neither hideLoading nor a second showLoading. The set has no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the queries are called from; that deserves a glance at the model.

I'm leaving the callbacks as anonymous classes in each method. Folding them into one shared callback is tempting given the repetition, but the success handlers differ and it would blur a behavioural change. The fixed second argument of 1 for news and courses stays, and so does the empty cancelRequest, because really cancelling work is a separate question. The opening comment says each query hides loading in onComplete, which stops being accurate, so it has to describe the shared rule.

Tests should use a fake view and a model whose callbacks are fired by hand. They should pin one show and one hide across three overlapping queries in any completion order, no hide while one is outstanding, and a hide after a failure with or without onComplete. For a repeated query, the older run's data and error must never reach the view, and onComplete arriving ahead of onSussce must still let the data through.

@@ -1,9 +1,9 @@
 /*
  * Fetches three kinds of data for one health column, all keyed by the column id the view returns.
  * These are the column's cover and introduction, a list of news records and a list of course
- * records. Each query shows loading, calls its HealthColumnModel method, hides loading in
- * onComplete and reports failures with showErrorMsg. The queries do not depend on each other and
- * may be called in any order, but they all toggle the same loading indicator.
+ * records. Each query calls its HealthColumnModel method and reports failures with showErrorMsg.
+ * The queries do not depend on each other and may be called in any order. They share one loading
+ * indicator, which hides once none of them is pending. Repeating a query replaces its earlier run.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -16,74 +16,107 @@
 import com.zenroto.sport.biz.mvpInterface.presenter.IHealthCourseInfoPresenter;
 import com.zenroto.sport.biz.mvpInterface.view.IHealthCourseInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthColumnPresenter extends BasePresenter<IHealthCourseInfoView> implements IHealthCourseInfoPresenter {
     private HealthColumnModel healthColumnModel = new HealthColumnModel();
+    // Requests that still hold the loading indicator open, at most one per query.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    // The newest request of each query; answers to older ones are dropped.
+    private Object latestInfoRequest;
+    private Object latestNewsRequest;
+    private Object latestCourseRequest;
 
     @Override
     public void queryHealthCourseInfo() {
-        mvpView.showLoading();
+        final Object request = beginRequest(latestInfoRequest);
+        latestInfoRequest = request;
         String sysColumnId = mvpView.getColumnId();
         healthColumnModel.loadHealthColumnInfo(sysColumnId, new ResultCallBack<HealthColumnBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                settleRequest(request);
             }
 
             @Override
             public void onSussce(HealthColumnBean data) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 mvpView.showCover(data.getColumnLogo());
                 mvpView.showIntroduce(data.getColumnIntro());
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 mvpView.showErrorMsg(msg);
+                settleRequest(request);
             }
         });
     }
 
     @Override
     public void queryHealthNews() {
-        mvpView.showLoading();
+        final Object request = beginRequest(latestNewsRequest);
+        latestNewsRequest = request;
         String sysColumnId = mvpView.getColumnId();
         // The second argument is fixed at 1, so every news request carries that same value.
         healthColumnModel.loadHealthNews(sysColumnId, 1,new ResultCallBack<HealthNewsBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                settleRequest(request);
             }
 
             @Override
             public void onSussce(HealthNewsBean data) {
+                if (request != latestNewsRequest) {
+                    return;
+                }
                 mvpView.showAdvices(data.getRecords());
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (request != latestNewsRequest) {
+                    return;
+                }
                 mvpView.showErrorMsg(msg);
+                settleRequest(request);
             }
         });
     }
 
     @Override
     public void queryHealthCourse() {
-        mvpView.showLoading();
+        final Object request = beginRequest(latestCourseRequest);
+        latestCourseRequest = request;
         String sysColumnId = mvpView.getColumnId();
         // As with news, the second argument is fixed at 1 on every call.
         healthColumnModel.loadHealthCourse(sysColumnId, 1,new ResultCallBack<HealthCourseBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                settleRequest(request);
             }
 
             @Override
             public void onSussce(HealthCourseBean data) {
+                if (request != latestCourseRequest) {
+                    return;
+                }
                 mvpView.showCourses(data.getRecords());
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (request != latestCourseRequest) {
+                    return;
+                }
                 mvpView.showErrorMsg(msg);
+                settleRequest(request);
             }
         });
     }
@@ -92,4 +125,23 @@
     public void cancelRequest() {
 
     }
+
+    // Starts a request in place of the given earlier one, which may be null.
+    private Object beginRequest(Object replaced) {
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.remove(replaced);
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (idle) {
+            mvpView.showLoading();
+        }
+        return request;
+    }
+
+    // Does nothing for a request that was replaced or has already settled.
+    private void settleRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
 }
